Soft-deleted transactions are queued for sync, but the DAO's batch read of pending rows leaves them out. The purge only removes deletions that are already marked synced, so a sync cycle has no batch route for sending a deletion and then clearing it. Let a sync cycle page through pending deletions, longest waiting first, so that one it cannot send does not block the rest. It should also be able to confirm the ones it sent and learn how many were confirmed. A transaction revived in the meantime must stay pending. Existing reads, marks and the purge keep their results.

The DAO treats a soft delete as work for the sync. The comment on the soft delete says that it keeps the row, records who deleted it and when, and queues it for sync. The header says the same in general terms, since local edits and soft deletes both set isSynced back to 0. At the other end, deleteSyncedDeletedTransactions removes only rows with isDeleted = 1 and isSynced = 1. A deletion therefore has to be marked synced before the purge can remove its row.

The gap is in the middle. The comment on getUnsyncedTransactions states that rows with isDeleted = 1 are left out even when unsynced, so the batch read of pending rows never returns a deletion. Whatever sends deletions today probably does it one row at a time, straight after the user's action. If that attempt fails, a later cycle cannot ask this DAO which deletions are still waiting, and the purge correctly refuses to touch them.

I could widen getUnsyncedTransactions to include deleted rows, but that would change what its callers receive. They probably upload each returned row as a transaction, so a deletion could be sent as if it were an ordinary record. The comment also ties that read to markSyncedUpToCursor through the (timestamp, id) order. A separate read, getUnsyncedDeletedTransactions, leaves that pairing alone and lets the caller know that every row it receives is a deletion.

The order of the new read needs its own choice. The transaction's timestamp says when the money moved, not when the row was deleted, so sorting by it would let a fresh deletion of an old transaction jump the queue. The soft delete records its time in updatedAtMs, so I sort by updatedAtMs and then by id. The id breaks ties between rows deleted in the same millisecond, which gives the order no ambiguity.

A plain limit is not enough here. If the server refuses the oldest deletion, that row stays pending and comes back at the head of every batch, and enough refused rows would fill the batch completely. I therefore take a cursor made of afterUpdatedAtMs and afterId and return only rows strictly after that pair. The cycle can step past a refused row and return to it in the next cycle. Starting at (0, 0) covers every row with a positive id and a non-negative updatedAtMs.

Take three pending deletions: id 4 and id 9, both with updatedAtMs 5000, and id 2 with updatedAtMs 7000. Today getUnsyncedTransactions returns none of them, whatever limit is passed. With the new read, cursor (0, 0) and limit 2 return ids 4 and 9. Passing (5000, 9) as the next cursor returns id 2, even if id 4 was refused and is still unsynced. Passing (7000, 2) returns an empty list, which tells the caller that the pass is over.

For confirmation I considered reusing markSyncedByIds, but its only condition is id IN (:ids), and it returns nothing. Suppose the cycle sends the deletions of ids 4 and 9, and the user revives id 9 with an edit before the answer arrives. markSyncedByIds would mark both rows synced, and the edit to id 9 would drop out of the pending rows unsent. markDeletionsSyncedByIds also requires isSynced = 0 and isDeleted = 1, so it marks id 4, leaves id 9 pending and returns 1.

A cursor-based mark would be wrong for deletions. A deletion read at the cursor position says nothing about rows that become deletions while the request is under way, and a deletion must not be confirmed unless it was actually sent, because the purge then removes the only local record of it. Marking by id confirms exactly what the caller names. The list stays as small as the batch, so the number of bound variables follows the limit that the caller chooses.

Rows with an empty syncKey can also be in the queue, for example when a transaction is deleted before it was ever uploaded. I return them instead of filtering them out, because a hidden row would stay pending forever without anyone noticing. What to do with such a row is the caller's decision, and the comment on the new read says that they are included. MonthlyFinanceDatabase exposes this DAO through transactionDao(), so both functions are available there without further wiring, and no column changes.

Tests against an in-memory database should pin down the (updatedAtMs, id) order, the strict cursor on rows that share an updatedAtMs, and the absence of rows that are synced or not deleted. For the confirmation, a revived row must stay unsynced and must not be counted, and a second call with the same ids must return 0. One test should run the whole path of soft delete, read, confirmation and purge, and check that an unconfirmed deletion survives the purge. The header and the comments on the affected functions also have to describe the separate queue.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over the transactions table. It serves the app's live and one-shot reads and the
- * queries of a sync cycle. Local edits and soft deletes set isSynced back to 0. Pending rows are
- * read oldest first and marked synced either by id or up to a (timestamp, id) cursor. Incoming
+ * queries of a sync cycle. Local edits and soft deletes set isSynced back to 0. Pending edits are
+ * read oldest first and marked synced either by id or up to a (timestamp, id) cursor. Pending
+ * deletions are read separately in (updatedAtMs, id) order and marked synced by id. Incoming
  * state is written through applyRemoteStateById, after a row is found by syncKey or, when it has
  * no key, by equal content. Rows with isDeleted = 1 stay in the table until they are synced and
  * then purged.
@@ -32,7 +33,7 @@
     /**
      * Ascending (timestamp, id) is the order the cursor queries use, so the last row of a batch
      * can serve as the cursor for markSyncedUpToCursor. Rows with isDeleted = 1 are left out even
-     * when unsynced.
+     * when unsynced; getUnsyncedDeletedTransactions returns those.
      */
     @Query(
         """
@@ -43,6 +44,30 @@
         """
     )
     suspend fun getUnsyncedTransactions(limit: Int): List<TransactionEntity>
+
+    /**
+     * Soft-deleted rows still waiting for sync, longest waiting first. The soft delete stamps
+     * updatedAtMs, so the order follows the deletion and not the transaction's own timestamp.
+     * Pages strictly after the (updatedAtMs, id) pair, so a caller can step past a row it could
+     * not send; start with (0, 0). Rows with an empty syncKey are included.
+     */
+    @Query(
+        """
+        SELECT * FROM transactions
+        WHERE isSynced = 0 AND isDeleted = 1
+          AND (
+            updatedAtMs > :afterUpdatedAtMs OR
+            (updatedAtMs = :afterUpdatedAtMs AND id > :afterId)
+          )
+        ORDER BY updatedAtMs ASC, id ASC
+        LIMIT :limit
+        """
+    )
+    suspend fun getUnsyncedDeletedTransactions(
+        afterUpdatedAtMs: Long,
+        afterId: Long,
+        limit: Int
+    ): List<TransactionEntity>
 
     /**
      * Keyset paging strictly after the pair. With cursor (1000, 7), rows (1000, 8) and (1001, 3)
@@ -79,6 +104,22 @@
     suspend fun markSyncedByIds(ids: List<Long>)
 
     /**
+     * Confirms deletions that were sent, which releases them to deleteSyncedDeletedTransactions.
+     * A row that is no longer soft-deleted is skipped, so an edit that undid the delete in the
+     * meantime stays pending. Returns how many rows were marked.
+     */
+    @Query(
+        """
+        UPDATE transactions
+        SET isSynced = 1
+        WHERE id IN (:ids)
+          AND isSynced = 0
+          AND isDeleted = 1
+        """
+    )
+    suspend fun markDeletionsSyncedByIds(ids: List<Long>): Int
+
+    /**
      * Inclusive of the cursor row. With cursor (1000, 7), rows (999, 50) and (1000, 7) are marked
      * and (1000, 8) is not. Only unsynced, non-deleted rows change.
      */
@@ -100,7 +141,8 @@
     )
 
     /**
-     * Soft-deleted rows stay until they are synced; returns how many were removed.
+     * Soft-deleted rows stay until they are synced, which markDeletionsSyncedByIds records for a
+     * batch; returns how many were removed.
      */
     @Query("DELETE FROM transactions WHERE isDeleted = 1 AND isSynced = 1")
     suspend fun deleteSyncedDeletedTransactions(): Int
@@ -163,6 +205,7 @@
 
     /**
      * Soft delete: keeps the row but records who deleted it and when, and queues it for sync.
+     * The row is then returned by getUnsyncedDeletedTransactions, placed by updatedAtMs.
      * Returns the number of rows changed.
      */
     @Query(
